The prompt screen shows only the first photo of an item, however many the seller uploaded. If that photo is a poor one, or fails to load and leaves just the error icon, the seller has to decide whether to mark the item sold or archive it with little to recognise it by. When an item has several photos, tapping the displayed photo should move to the next one, returning to the first after the last. Each time a screen is drawn it starts at the first photo. Items with one photo or none should look and behave as they do now.

The photo part of displayItemInfo checks that getPhotos() is non-null and has at least one element, and then loads element 0. Nothing reads any other element, and the comment there says outright that only the first photo is loaded. The item already carries the whole array, so the data for a richer view is at hand and simply goes unused.

This matters because the photo is one of the quickest ways for a seller to tell which item a prompt is about. Two listings can have similar titles, and the first photo can be a close-up or a box. The error path makes it worse: if the load of element 0 fails, the view shows ixsafen_error_circle, and there is no way to ask for another picture even when four good ones sit behind it.

I want the photo itself to be the control. A tap on it moves one step forward and wraps at the end. A row of thumbnails or a pager would be more discoverable, but either needs new views in the layout, and this class works with views it looks up by id. A tap needs no new view, no new text and no new drawable, which fits a small prompt better than a gallery would.

I also consider sending the tap to the presenter, as the header comment describes for taps on this screen. That would need a new method on the presenter contract, and the presenter would have nothing to decide: which picture of an already delivered item is on view is purely a drawing matter. So the displayer keeps that state itself. It does make two comments inaccurate, the header and the one on the presenter field that speaks of every click listener, so both have to mention the exception.

The state is two fields: the item last drawn and the index of the photo on view. I keep the item and not a copy of its photo array, because the existing code already goes through item.getPhotos() and the same expression works at tap time. Both fields are set in displayItemInfo before anything is loaded, so a newly drawn item can never be combined with an index left over from the previous one.

Take an item with three photos. Today element 0 is loaded, and taps on the picture get no handler from this code. With the new lines, drawing sets the index to 0 and loads element 0, so the first sight is identical. The first tap computes (0 + 1) % 3 and loads element 1, the second loads element 2, and the third computes (2 + 1) % 3, which is 0, and comes back to the start.

Now take an item with one photo. The count is 1, so element 0 is loaded as it is today, and the view is marked not clickable because 1 is not greater than 1. That avoids a pointless reload of the same picture, and it keeps the view from presenting itself as something to press. With a null or empty array the count is 0, no load is started, and the view again is not clickable. This is also what makes the modulo safe: a step is only taken for an item that was drawn with at least two photos.

One Android detail needs care. Calling setOnClickListener makes a view clickable as a side effect, and the constructor runs before any item exists. If I only attached the listener there, a tap before the first draw would reach a null item. I therefore set clickable to false straight after attaching the listener, and let each draw decide the real value. Attaching the listener once in the constructor and toggling the flag seems tidier than creating a fresh listener on every draw, and it matches how the close button is wired just above.

The listener is a ThrottleClickListener, like the other ones there. Judging by its name it probably drops taps that follow each other very quickly, and for this purpose that is acceptable, since someone stepping through pictures wants to look at each. How long its interval is, and whether it feels sluggish here, still has to be checked on a device.

The Picasso chain must be the same for every photo: fit, centerCrop, the rounded corners and the error drawable. I move it into one helper that loads whatever the index points at, so the first load and each later one cannot drift apart. Picasso replaces a pending request when a new one targets the same ImageView, so a slow earlier photo does not land on top of a later one. By default it also clears the view while a load is pending, so a photo that is not cached leaves a short blank, which at least shows that the tap registered. A failed photo shows the error drawable and the view stays tappable, so the seller can move past it.

For callers nothing has to change. The presenter passes an item to the drawing methods and keeps doing so with the same signatures. Drawing a screen again begins at the first photo, which I prefer to remembering a position, because a redraw may bring a different item or a changed set of photos. One thing to verify outside this class is whether the image has a spoken description in the layout, since it now becomes pressable for screen reader users when there are several photos.

A test should draw an item with three photos and check that the requested uris run first, second, third, first over three taps spaced widely enough to pass the throttle. It should check that an item with one photo, and one with a null or empty array, leave the image not clickable, including when they are drawn after an item with several. Finally it should step forward, draw again, and confirm that the first photo is requested, and that none of these taps calls the presenter.

@@ -4,8 +4,9 @@
  * with a single button. The constructor looks up every view once and hides the content container;
  * the container becomes visible again when item info is drawn or loading ends. Each screen path
  * sets the title, a body with a "learn more" link appended, the item title and photo, and the
- * button visibilities. The presenter is read only when a tap happens, so setPresenter must be
- * called before the user can tap anything.
+ * button visibilities. If the item has several photos, a tap on the photo shows the next one; that
+ * tap is handled here and does not reach the presenter. The presenter is read only when a tap
+ * happens, so setPresenter must be called before the user can tap anything.
  */
 package com.tormero.android.promptedactions.prompteditemactions;
 
@@ -37,8 +38,8 @@
         PromptedItemActionsContract.Displayer
 {
     /**
-     * Null until setPresenter is called; every click listener and the help-center link read this
-     * field when tapped, not when they are created.
+     * Null until setPresenter is called; the help-center link and every click listener except the
+     * photo's read this field when tapped, not when they are created.
      */
     private PromptedItemActionsContract.Presenter presenter;
     private ResourceProvider resourceProvider;
@@ -55,6 +56,15 @@
     private View viewContainer;
     private BaseTormeRoActivity activity;
     private Picasso picasso;
+    /**
+     * The item drawn last, kept so that a tap on the photo can reach its other photos. Null until
+     * the first screen is drawn.
+     */
+    private Item displayedItem;
+    /**
+     * Position in displayedItem's photos of the one on view; every draw resets it to 0.
+     */
+    private int photoIndex;
 
     /**
      * Requires the activity's layout to be inflated already, because findViewById returns null for
@@ -125,6 +135,18 @@
         });
 
         close.setTextColor(resourceProvider.getColor(R.color.medium_gray_text_selector));
+
+        itemImage.setOnClickListener(new ThrottleClickListener()
+        {
+            @Override
+            public void onClicked(View view)
+            {
+                showNextPhoto();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is no item to step through yet.
+        // displayItemInfo turns this on for items with several photos.
+        itemImage.setClickable(false);
     }
 
     @Override
@@ -259,19 +281,16 @@
         // and the view keeps whatever image it already had.
         itemImage.setBackground(null);
 
-        if (item.getPhotos() != null && item.getPhotos().length > 0)
-        {
-            // Loads only the first photo. fit() with centerCrop() scales it to fill the view's
-            // bounds, the corner radius comes from a dimension resource, and the error drawable is
-            // shown if the load fails.
-            picasso.load(item.getPhotos()[0].getDetailUri())
-                    .fit()
-                    .centerCrop()
-                    .transform(
-                            new RoundedCornersTransform(resourceProvider
-                                    .getDimensionPixelSize(R.dimen.item_image_corner_radius)))
-                    .error(R.drawable.ixsafen_error_circle)
-                    .into(itemImage);
+        displayedItem = item;
+        photoIndex = 0;
+
+        int photoCount = item.getPhotos() == null ? 0 : item.getPhotos().length;
+        // With a single photo there is nothing to step to, so the view does not react to taps.
+        itemImage.setClickable(photoCount > 1);
+
+        if (photoCount > 0)
+        {
+            loadCurrentPhoto();
         }
     }
 
@@ -279,6 +298,33 @@
     public void finishActivity()
     {
         activity.finish();
+    }
+
+    /**
+     * Moves to the next photo of the drawn item, going back to the first after the last. Only
+     * reached by taps while the photo is clickable, so the item has at least two photos.
+     */
+    private void showNextPhoto()
+    {
+        photoIndex = (photoIndex + 1) % displayedItem.getPhotos().length;
+        loadCurrentPhoto();
+    }
+
+    /**
+     * Loads the photo at photoIndex. fit() with centerCrop() scales it to fill the view's bounds,
+     * the corner radius comes from a dimension resource, and the error drawable is shown if the
+     * load fails.
+     */
+    private void loadCurrentPhoto()
+    {
+        picasso.load(displayedItem.getPhotos()[photoIndex].getDetailUri())
+                .fit()
+                .centerCrop()
+                .transform(
+                        new RoundedCornersTransform(resourceProvider
+                                .getDimensionPixelSize(R.dimen.item_image_corner_radius)))
+                .error(R.drawable.ixsafen_error_circle)
+                .into(itemImage);
     }
 
     /**
